The converter for ChatMarkdownColumnAlignment can only turn an alignment into its boundary number, or back, by going through a ByteBuffer. Code that holds the number as a plain int, for example in saved view state, has to wrap it in a throwaway buffer or repeat the one-based arithmetic itself. Let callers convert an alignment to its int and back directly, using exactly the numbering the native side sees, and let them ask beforehand whether an int stands for an alignment at all. Buffer reads and writes must keep their present bytes, results and failure behaviour.

The numbering of column alignments is a small rule: the number is the ordinal plus one. Today that rule sits in two halves, each buried in a method that insists on a ByteBuffer. write computes value.ordinal() + 1 and immediately puts it into the buffer; read pulls an int out and immediately uses it, minus one, as an index into ChatMarkdownColumnAlignment.values(). Neither half can be reached with just an alignment or just an int.

That matters to any code that carries an alignment as a plain number. Such code must either allocate a four-byte buffer only to satisfy the signature, or write its own plus one and minus one. The second is the tempting route and the fragile one, because someone who forgets the offset and uses the bare ordinal gets, for every constant but the first, a number that is valid but means the neighbouring constant. The converter already owns the rule, so it is the right place to offer it without a buffer.

I want three public operations: encodeToInt, decodeFromInt and isEncodedAlignment. The first two take over the arithmetic entirely, and write and read become thin steps that move the int in or out of the buffer. Leaving the arithmetic in read and write and repeating it in new methods would be less disturbance, but then two copies could drift apart, which is the very problem I am trying to spare callers. Putting the number on the enum itself is another possibility, but the numbering belongs to the native boundary, and the converter is where that boundary is described.

Take the third constant, whose ordinal is 2. At present write puts 3 into the buffer, and reading 3 selects index 2, the same constant. Afterwards encodeToInt returns 3 for it, write puts that 3 into the buffer, and decodeFromInt(3) selects index 2 again. The bytes are therefore identical, and a caller with no buffer gets the same number the native side gets.

Now take 0, which is what an int field holds when nobody has set it. Today read computes index -1, the array access raises IndexOutOfBoundsException, and the catch block calls ExceptionUtils2.fail with "invalid enum value, something is very wrong!!" before returning null. decodeFromInt(0) goes down that same path with the same text, and read reaches it through decodeFromInt, so a corrupt buffer is treated as before. A buffer that is too short is unaffected too: getInt raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not intercept it and neither will the new arrangement.

That loud failure suits a broken native message but is awkward for a number that a caller has kept around, where 0 or an outdated value may be perfectly ordinary. This is why the check exists as its own operation: isEncodedAlignment(0) is false, isEncodedAlignment(3) is true, and anything above the number of constants is false. I prefer a question the caller asks first over a decode that quietly substitutes some alignment, since which alignment to fall back to is a display decision and not this converter's. The bounds have to agree with the decode exactly, so they run from 1 to values().length inclusive. Integer.MIN_VALUE is harmless as well: subtracting one wraps to the largest int, which is still out of range for the array, and the check rejects it directly.

The sequence converter calls read and write on INSTANCE for each item, and those signatures stay as they are, so it needs nothing. The comment about ordinals following declaration order gains weight, because a reorder would now also change the meaning of numbers that callers have kept; it should say so and sit next to the arithmetic. The class description should mention the int operations as the owners of the numbering.

A test should loop over every constant and check that encodeToInt equals the int that write puts in a buffer, that decodeFromInt returns the same constant, and that isEncodedAlignment accepts the number. It should also pin that 0, -1, Integer.MIN_VALUE and values().length + 1 are rejected by the check.

@@ -1,6 +1,7 @@
 /*
  * Serializes ChatMarkdownColumnAlignment for the native boundary as a single int holding the
- * ordinal plus one, and decodes it back. write and read do the byte-level work. The lift and lower
+ * ordinal plus one, and decodes it back. encodeToInt and decodeFromInt own that numbering and work
+ * without a buffer; write and read do the byte-level work on top of them. The lift and lower
  * methods reach them through the FfiConverter defaults, with this converter passed in, and
  * allocationSize always reserves 4 bytes.
  */
@@ -19,6 +20,40 @@
     public ChatMarkdownColumnAlignmentConverter() {
     }
 
+    /**
+     * Returns the number that stands for the alignment across the native boundary, for callers that
+     * carry it as a plain int.
+     */
+    public int encodeToInt(@NonNull ChatMarkdownColumnAlignment value) {
+        // The ordinal follows declaration order, so reordering the constants changes the numbers
+        // sent across the boundary and the meaning of any number a caller has kept.
+        return value.ordinal() + 1;
+    }
+
+    /**
+     * Tells whether the number stands for an alignment, that is, whether decodeFromInt accepts it.
+     */
+    public boolean isEncodedAlignment(int encoded) {
+        return encoded >= 1 && encoded <= ChatMarkdownColumnAlignment.values().length;
+    }
+
+    /**
+     * Returns the alignment for a number made by encodeToInt. Any other number fails the same way
+     * as a corrupt buffer, so check doubtful ones with isEncodedAlignment first.
+     */
+    @NonNull
+    public ChatMarkdownColumnAlignment decodeFromInt(int encoded) {
+        // Enum values are encoded 1-based.
+        try {
+            // Decoding 3 gives index 2, the third constant. Zero or out-of-range input raises
+            // IndexOutOfBoundsException instead of picking a wrong constant.
+            return ChatMarkdownColumnAlignment.values()[encoded - 1];
+        } catch (IndexOutOfBoundsException e) {
+            ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
+
     @Override
     @NonNull
     public ChatMarkdownColumnAlignment lift(@NonNull RustBuffer.ByValue value) {
@@ -34,15 +69,7 @@
     @Override
     @NonNull
     public ChatMarkdownColumnAlignment read(@NonNull ByteBuffer buf) {
-        // Enum values are encoded 1-based.
-        try {
-            // Reading 3 gives index 2, the third constant. Zero or out-of-range input raises
-            // IndexOutOfBoundsException instead of picking a wrong constant.
-            return ChatMarkdownColumnAlignment.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        return decodeFromInt(buf.getInt());
     }
 
     @Override
@@ -66,8 +93,6 @@
 
     @Override
     public void write(@NonNull ChatMarkdownColumnAlignment value, @NonNull ByteBuffer buf) {
-        // The ordinal follows declaration order, so reordering the constants changes the numbers
-        // sent across the boundary.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(encodeToInt(value));
     }
 }
